The selectable list panel drawn by branch 8 always shows the filter string as its heading, even though its items and selection callback come from the caller. A screen that offers some other choice, such as a sort order, would be mislabelled. Let callers supply their own heading as a string resource. Existing callers must keep the filter heading without changing anything.

Branch 8 draws a heading above its items, and the text of that heading is looked up with R.string.filter written directly into the body. Everything else that distinguishes one list from another arrives through the constructor: the items, the selected index, the click callback and the menu state. The heading is the one part that a caller cannot influence, so the panel is only correct for a filter list.

The four slots are already taken for this branch, so the heading needs a place of its own. I add a private titleRes property that starts as R.string.filter, and a constructor that takes the same four values plus a resource id. Packing the id into one of the existing slots, for example as a pair with the items, would change what a slot holds and force the cast in the branch to change with it. A separate branch number would be worse, because it would duplicate the whole panel for the sake of one string. I take a resource id and not a ready string because the body already resolves its heading from a resource, and that lookup stays where it is.

The new constructor uses the public MutableIntState and MutableState types, and it delegates to the generic constructor with branch 8. It passes items as value, menuState as content, selectedIndex as context and onSelect as handler, and then it sets titleRes. The overload cannot be confused with the generic five-argument constructor, because that one starts with an Int and this one starts with a List. The chart card content builds its lambda from four arguments, and the settings screen uses the six-argument form ending in 3. Neither call matches the new signature, so both resolve as they do today.

Take a list with the items "Newest" and "Strongest". Under the present lines its heading is the text of R.string.filter, whatever the list is for. Under the new lines, passing the id of a sort heading makes title resolve to that string, while leaving the fifth argument out gives R.string.filter again. Passing R.string.filter explicitly gives the same heading as leaving it out. An id that does not exist, such as 0, probably fails in the resource lookup when the branch runs. I leave that alone, because a wrong resource id is a programming error and a silent fallback would hide it.

The comment above the title names R.string.filter as the source, so it has to describe titleRes instead, and the file header should mention the extra value. A test should compose the panel once with four arguments and expect the filter heading, then once with another string id and expect that string. It should also click an item in the second case, because that confirms that the new constructor puts onSelect, selectedIndex and menuState in the right slots.

@@ -5,7 +5,8 @@
  * those slots back according to branch. Where a branch uses them, the first invoke argument is the
  * composer and the second is an Int of change flags. Branches 4, 5, 7 and 8 emit their UI inline
  * against the composer, while the others pass the slots on to another composable. A branch must be
- * paired with the slot layout its constructor uses, or a cast in invoke fails.
+ * paired with the slot layout its constructor uses, or a cast in invoke fails. Besides the four
+ * slots there is titleRes, the heading of the branch 8 list, which no other branch reads.
  */
 package app.settings
 
@@ -83,6 +84,26 @@
     val context: Any?
     @JvmField
     val handler: Any?
+    /**
+     * String resource of the heading that branch 8 shows above its items. It stays R.string.filter
+     * unless the constructor that takes a titleRes is used.
+     */
+    private var titleRes: Int = R.string.filter
+
+    /**
+     * Builds a branch 8 lambda whose heading is titleRes instead of the filter string. The slots
+     * are filled as branch 8 expects: items in value, menuState in content, selectedIndex in
+     * context and onSelect in handler.
+     */
+    constructor(
+        items: List<*>,
+        selectedIndex: androidx.compose.runtime.MutableIntState,
+        onSelect: Function1<*, *>,
+        menuState: androidx.compose.runtime.MutableState<*>,
+        titleRes: Int,
+    ) : this(8, items, menuState, selectedIndex, onSelect) {
+        this.titleRes = titleRes
+    }
 
     constructor(branch: Int, value: Any?, content: Any?, context: Any?, handler: Any?) {
         this.branch = branch
@@ -429,9 +450,10 @@
                     m_2.l(composerImpl, keyHash, i.g)
                     m_2.t(composerImpl, i.h)
                     m_2.w(composerImpl, materialized, i.d)
-                    // The title text comes from R.string.filter. It is styled from the theme's
-                    // base style with t4.a_2.u(16) and weight k_2.r.
-                    val title = com.google.android.play.core.appupdate.b_2.R(composerImpl, R.string.filter)
+                    // The title text comes from titleRes, which is R.string.filter unless the
+                    // caller chose another. It is styled from the theme's base style with
+                    // t4.a_2.u(16) and weight k_2.r.
+                    val title = com.google.android.play.core.appupdate.b_2.R(composerImpl, titleRes)
                     val titleModifier = d0.c_2.r(modifier, 16f, spacing)
                     val baseStyle = (composerImpl.k(y7.a) as x7_2).i
                     val fontWeight = k_2.r
